Any kind number that has no case of its own, whether 29, 100 or a negative, quietly runs the Koin start-up branch when invoked. A mistyped kind therefore never announces itself. It either fails later with an unhelpful ClassCastException or, worse, reconfigures the running Koin instance before failing. Koin start-up should be reached only through its own explicit kind, the one the application already uses. Kinds outside the supported range should be rejected with a clear error at the moment the function object is built. Every kind used today must keep working exactly as before.

The class dispatches on `kind` in a single switch inside `invoke`. Kinds 0 through 27 each have a labelled case. Everything else falls into `default`, and that default is not an error path: it is the Koin start-up branch. The field comment states this openly: "any other value, including negatives, runs the Koin start-up branch". So kind 28, which the application passes when it starts Koin, works only because it is not one of the labelled numbers. It shares that path with every other unlabelled integer.

That is a real weakness in a class whose entire behaviour depends on a bare integer chosen at the call site. The number is the only thing that distinguishes a timeout setup from a serial descriptor builder from a Koin bootstrap. A slip such as 29 instead of 19, or an off-by-one when someone adds a new kind, does not produce an "unknown kind" failure. It produces the most side-effect-heavy behaviour in the class.

It helps to trace what actually happens with such a slip. Take `new ConfigLambda(29, serializer).invoke(builder)`, where `builder` is a descriptor builder. Today the default branch casts `obj` to `KoinApplication` first, so the call dies with a ClassCastException that names Koin. That message points the reader away from the real mistake.

Now take a mistyped kind invoked with a `KoinApplication` but with something other than a `TvApplication` captured. The branch creates the logger, calls `setLevel`, and calls `koin.setupLogger(androidLogger)` before it reaches `(TvApplication) this.captured`. The logger on the live Koin instance is replaced, and only afterwards does the cast fail. The failure comes after a side effect, which is the hardest kind to diagnose.

What I want is simple. Kind 28 keeps its meaning but gets its own case. Every integer outside 0 to 28 is refused. The open question is where to refuse it. Throwing only from `default` in `invoke` would be an improvement, but it still reports the mistake late, wherever the function object happens to be called. That can be deep inside a Ktor plugin installation or a descriptor build, far from the line that chose the number.

The kind is fixed at construction and `kind` is final, so the constructor is the natural place. There I add a range check that throws IllegalArgumentException with the offending number in the message. The one-argument constructor delegates to the two-argument one through `this(i, null)`, so it gets the same check without any further work.

I still want the switch itself to be total and honest, so `default` becomes a throwing branch too. For any instance built through the constructors it is unreachable. Keeping it as an explicit IllegalStateException means a future reader never again mistakes `default` for a working branch. The Koin code moves under `case KIND_KOIN_START:`, a private static final int equal to 28. A static final int is a compile-time constant, so it is legal as a case label. The same constant also serves as the upper bound in the constructor check. The number the application passes and the number the class accepts therefore cannot drift apart inside this file. I keep the constant private. Callers pass the literal 28 today and I do not want to widen the class's public surface for this fix.

I considered going further and checking the captured object's type per kind at construction, since the field comment warns that a mismatched pair fails with ClassCastException. I am leaving that alone. The captured types differ in every branch. Some call sites deliberately construct with the one-argument constructor and a null capture: the client configuration builds kinds 9, 10 and 11 that way, and kind 11 explicitly tolerates a null body. A per-kind type table would be a much larger change with its own risk of rejecting legitimate uses. The unknown-kind problem is separate and self-contained, and the range check covers it completely.

Next, compatibility with existing callers. The application builds `new ConfigLambda(28, this)` and invokes it with its `KoinApplication`; that now lands on the labelled Koin case with identical code, so start-up behaves as before. The descriptor helpers use 19 and 22, the client configuration uses 9, 10, 11, 12 and 21, and the DI module uses 21. All of these lie inside 0 to 28, so none of them can hit the new exception. Kind 6 is built internally from the Koin branch with `new ConfigLambda(6, application)`, which also passes the check. No result, message or order of operations changes for any valid kind.

Here are the concrete outcomes. Today `new ConfigLambda(29, x)` constructs fine and later runs the Koin branch; afterwards it throws IllegalArgumentException("Unknown ConfigLambda kind: 29") at construction. Today `new ConfigLambda(-1)` also constructs and would run the Koin start-up branch on invocation; afterwards it throws IllegalArgumentException("Unknown ConfigLambda kind: -1"). `new ConfigLambda(28, app)` behaves identically before and after. So does `new ConfigLambda(0, e)`, the lower bound: the check is `i < 0 || i > KIND_KOIN_START`, so both 0 and 28 are admitted.

The edge cases are the two boundaries and the negative range. The condition rejects exactly the integers below 0 and above 28, which matches the 29 labelled cases 0 through 28. Integer.MIN_VALUE and MAX_VALUE are rejected like any other out-of-range value. The message concatenates the int directly, so nothing in the check can itself throw.

Several comments become false with this change and need mending. The class comment says the default branch builds the kind 6 instance; it now needs to name kind 28 and mention that out-of-range kinds are rejected at construction. The field comment about "any other value ... runs the Koin start-up branch" must be rewritten. The two-argument constructor gets a short comment explaining the rejection. The remark on the one-argument constructor about null captures is still accurate and stays. The opening sentence's count of 29 branches remains correct, because the branches are now exactly 0 through 28.

A test should pin down both boundaries and both sides of them. Constructing kinds 0 and 28 must succeed. Constructing -1 and 29 must throw IllegalArgumentException whose message ends with the number, and the one-argument constructor must behave the same way. Kind 28 invoked on a fresh KoinApplication with a TvApplication captured should still install the INFO logger, load the context module and add the application module, just as it does today. It would also be worth asserting that no valid kind ever reaches the default branch, for example by invoking each labelled kind with a matching argument and confirming that no IllegalStateException escapes.

@@ -3,8 +3,10 @@
  * construction, each reading the value captured beside it. The branches cover text renderers for
  * collections, maps, type projections and serial descriptor elements, a movie-id predicate, focus
  * and search callbacks, Ktor plugin installation, timeout and validation setup, job and channel
- * teardown, serial descriptor builders, and Koin start-up. The default branch builds a second
- * instance with kind 6 and invokes it on a fresh module, so those two branches work as a pair.
+ * teardown, serial descriptor builders, and Koin start-up. The Koin start-up branch, kind 28,
+ * builds a second instance with kind 6 and invokes it on a fresh module, so those two branches
+ * work as a pair. A kind outside 0 to 28 is rejected when the instance is constructed, so no
+ * unknown kind can fall through into Koin start-up.
  * Most branches return kotlin.Unit.INSTANCE, while the renderers return strings and kind 3 returns
  * a Boolean.
  */
@@ -41,8 +43,13 @@
 
 public final class ConfigLambda implements N4.c_2 {
     /**
-     * Selects the switch branch in invoke; values 0 to 27 have their own case, and any other
-     * value, including negatives, runs the Koin start-up branch.
+     * The kind that starts Koin, and the highest kind the constructors accept.
+     */
+    private static final int KIND_KOIN_START = 28;
+    /**
+     * Selects the switch branch in invoke; values 0 to 28 each have their own case, 28 being the
+     * Koin start-up branch. Any other value, including negatives, is refused by the constructor
+     * with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -58,7 +65,14 @@
         this(i, null);
     }
 
+    /**
+     * Rejects a kind outside 0 to 28 with IllegalArgumentException, so a mistyped kind fails where
+     * the instance is built instead of starting Koin, or failing elsewhere, when it is invoked.
+     */
     public ConfigLambda(int i, Object obj) {
+        if (i < 0 || i > KIND_KOIN_START) {
+            throw new IllegalArgumentException("Unknown ConfigLambda kind: " + i);
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -320,7 +334,7 @@
                 Intrinsics.checkNotNullParameter(element, "it");
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.captured).element = element;
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_KOIN_START:
                 // Starts Koin: installs a logger at INFO, logs the context declaration when the
                 // logger level is INFO or lower, loads a module declaring the application context,
                 // then adds AppModule.module.
@@ -348,6 +362,10 @@
                 koin.loadModules(S2.g_2.s0(androidModule), true, false);
                 koinApplication.modules(AppModule.module);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructors, which only admit
+                // kinds 0 to 28; failing here keeps an unknown kind from doing any work.
+                throw new IllegalStateException("Unknown ConfigLambda kind: " + this.kind);
         }
     }
 }
